The crash handler cannot do what it promises. The crashing thread decides whether to exit before the permission check has answered. As a result it nearly always kills the process after three seconds, even while the restart dialog is being shown. The error report is built only on a path that in practice never runs. Even then it lives only in memory and dies with the process.

Every uncaught exception should leave a lasting report in the app's private storage, with old reports pruned. The user should reliably get the dialog or toast before the process ends.

Today `handleException` starts a new thread that prepares a Looper and asks `Utils.checkFloatWindowAllowShow` whether a system-level window may be shown. The callback sets `isShowDialog` and then either calls `showDialog` or shows a toast. Right after calling `start()`, the crashing thread reads `isShowDialog`. At that moment the new thread has almost certainly not run yet, so the field still holds its initial `false`. The field is also not volatile, so even a value written later has no guarantee of being seen. The crashing thread therefore takes the exit branch: it sleeps 3000 ms, calls `killProcess` and `System.exit(-1)`, and never reaches the report code below.

The decision in `handleException` is a race, and the crashing thread loses it almost every time.

The report code has a second problem. The time, version, device line and stack traces are appended to `sbs` only after the exit branch is skipped. In practice that means never. Even if it did run, `sbs` is an in-memory buffer, and the process ends moments later, either from a dialog button or from the system. The method's own doc comment talks about collecting error information and sending reports, but nothing survives a crash. The report has to be written to disk before any path can kill the process, so it has to be built first, not last.

The change I want has four parts. Build the report at the start of `handleException`, append it to `sbs` as before, and write it to a file. Then let the crashing thread wait for the permission callback instead of guessing. Once something is on screen, give the user the three seconds the dialog text already promises ("如不选择3秒后将自动退出"), and then end the process.

For the wait I use a `CountDownLatch` created per crash. The callback counts it down in a `finally` block, so the latch opens whether the dialog, the fallback toast, or neither could be shown. I make `isShowDialog` volatile as well, though the latch already orders the write before the crashing thread continues.

I do not want to wait forever. The callback may be delivered asynchronously, possibly through the main thread, which may be the very thread that just crashed. So the wait is bounded by a `PERMISSION_CHECK_TIMEOUT` of 2000 ms. If the latch times out, nothing has been shown, so sleeping another three seconds helps no one, and the process is killed straight away. If the latch opened, the thread sleeps `EXIT_DELAY`, 3000 ms, and then kills. The dialog buttons still end the process earlier on their own thread.

I considered two simpler fixes. One was to only make the field volatile, but that does nothing about the ordering, because the read still happens before the callback runs. The other was to move the exit decision into the callback itself. That leaves the crashing thread returning from `uncaughtException` while nothing holds it. On the main thread that means a dead UI with no guaranteed end. Keeping the crashing thread as the owner of the timeline, and making it wait on a latch, is the smallest shape that works.

`showDialog` sets the window type to `TYPE_TOAST`, and on some systems `show()` may throw for that window. If it throws inside the callback on the looper thread, the exception becomes a new uncaught exception and re-enters this handler. So I catch `RuntimeException` around `showDialog`, leave `isShowDialog` false, and fall through to the toast. The toast now depends on `!isShowDialog` rather than on `!isAllow`, which covers both the denied case and the failed-dialog case with one message. The message text is unchanged. Because the callback no longer sets `isShowDialog` when permission is denied, I reset it to false before each check so that one crash's result cannot leak into the next.

For the file, I compute the formatted time once and pass it to both the report builder and the file writer. The report keeps exactly the layout of the old appends: time, "软件版本:" plus the version, "手机型号" plus the device line (which already ends in a newline), then the stack traces.

The file goes into a `crash` directory under `mContext.getFilesDir()`, named "crash-" plus the time plus ".log". It is opened in append mode, so two crashes in the same second share a file instead of overwriting each other, and each report is followed by one newline. The encoding is UTF-8, because the labels are Chinese. I use an explicit `finally` close rather than try-with-resources, to stay within what this codebase's Java level probably allows.

Without pruning, a crash loop would fill storage. After each write I list the directory and, if it holds more than `MAX_REPORT_FILES` (10) files, delete the oldest. The formatter pattern "yyyy-MM-dd-HH-mm-ss" is fixed-width and ordered from most to least significant. Sorting the `File` array by pathname with `Arrays.sort` is therefore chronological, so I need neither a comparator nor `lastModified`. If the directory cannot be created, saving is skipped silently. An `IOException` is printed and swallowed, because a failing log write must never stop the handler from ending the process.

The three-line kill sequence appears in three places: the positive button, the negative button and the exit path. I move it into one private `killProcess` method and keep the same three calls, including the trailing `System.gc()`, so behaviour does not change.

The `uncaughtException` contract is unchanged. A null throwable still returns false and falls back to `mDefaultHandler`; everything else returns true, although the process is gone by then. `getInstance` and `init` are untouched, so `MainApp` still gets the same instance from `getInstance(aManager)` and installs it with `init(getApplicationContext())`. `sbs` still receives one report per handled crash. The class header comment and the `isShowDialog` and `sbs` docs describe the old flow, so I rewrite them to match.

Take a `NullPointerException` on the main thread with the floating-window permission granted and the callback arriving promptly. Today, `isShowDialog` is read as false, the dialog may flash up on the looper thread, and after 3000 ms the process dies with nothing recorded. A user who taps "重启" within that window still gets a restart, but no report exists anywhere. With the change, the report is appended to `sbs` and written to `crash/crash-<time>.log` first. The dialog then shows, the crashing thread sleeps 3000 ms, and it kills the process unless a button has already done so.

Take the same crash with the permission denied. Today the user sees the toast and the process dies after 3000 ms with no report. With the change, the same toast shows, the wait is 3000 ms after the callback, and the report file exists.

A test should pin several things down. The report file is written before any kill path runs. A file's text equals what was appended to `sbs`, plus one newline. Only ten files remain after eleven crashes. A callback that never arrives leads to an immediate kill after about 2000 ms instead of 5000. A `showDialog` failure falls back to the toast.

@@ -1,11 +1,13 @@
 /*
  * Process-wide handler for uncaught exceptions. init remembers the previous default handler and
  * installs this one, and from then on each uncaught throwable goes to handleException. That method
- * starts a looper thread that checks the floating-window permission through Utils. It then either
- * shows a system-level dialog offering restart or exit, or shows a toast. The crashing thread then
- * reads isShowDialog: when it is false, the process is killed after three seconds; otherwise a
- * report is appended to sbs. The single instance is created eagerly, and getInstance only replaces
- * the static aManager.
+ * first builds a report (time, version, device line and stack traces), appends it to sbs and writes
+ * it to a file in a crash directory under the app's private files directory, keeping only the
+ * newest reports. It then starts a looper thread that checks the floating-window permission through
+ * Utils and shows either a system-level dialog offering restart or exit, or a toast. The crashing
+ * thread waits for that check for a bounded time; once a prompt is on screen it gives the user three
+ * seconds and then kills the process. The single instance is created eagerly, and getInstance only
+ * replaces the static aManager.
  */
 package com.alnevia.pigbaby.constant;
 
@@ -27,12 +29,18 @@
 import com.alnevia.pigbaby.utils.ToastUtil;
 import com.alnevia.pigbaby.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -46,13 +54,23 @@
 
 	private Dialog dialog;
 	/**
-	 * Set by the permission callback on the looper thread; handleException reads it to choose
-	 * between killing the process and building the report.
-	 */
-	private boolean isShowDialog;
+	 * Set by the permission callback on the looper thread before it releases the crashing thread:
+	 * true when the dialog was shown, false when the toast was used instead.
+	 */
+	private volatile boolean isShowDialog;
+
+	/** 等待悬浮窗权限检查结果的最长时间(毫秒) */
+	private static final long PERMISSION_CHECK_TIMEOUT = 2000;
+	/** 提示显示后到自动退出的时间(毫秒)，与对话框文字中的3秒一致 */
+	private static final long EXIT_DELAY = 3000;
+	/** 崩溃日志保存目录名，位于应用私有files目录下 */
+	private static final String CRASH_DIR = "crash";
+	/** 最多保留的崩溃日志文件数 */
+	private static final int MAX_REPORT_FILES = 10;
 
 	/**
 	 * Each handled crash appends one report to it: time, version, device line and stack traces.
+	 * The same report is also written to a file before the process ends.
 	 */
 	StringBuffer sbs = new StringBuffer(); // 异常日志
 
@@ -108,7 +126,15 @@
 			return false;
 		}
 
+		// 先收集错误信息并保存到文件，保证进程结束前日志已经写入
+		String time = formatter.format(new Date());
+		String report = buildReport(time, ex);
+		sbs.append(report);
+		saveReport(time, report);
+
 		// 能显示悬浮窗时弹出对话框，否则使用Toast提示
+		final CountDownLatch promptShown = new CountDownLatch(1);
+		isShowDialog = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,47 +146,49 @@
 
 							@Override
 							public void onResult(boolean isAllow) {
-								if (isAllow) {
-									isShowDialog = true;
-									showDialog(mContext);
-								} else {
-									isShowDialog = false;
-									//如果出现悬浮窗的问题则将程序自动关闭
-									ToastUtil.ToastCenter(mContext, "程序关闭，非常抱歉,程序猿正在快速解决中!");
+								try {
+									if (isAllow) {
+										try {
+											showDialog(mContext);
+											isShowDialog = true;
+										} catch (RuntimeException e) {
+											// 对话框无法显示时退回到Toast提示
+											e.printStackTrace();
+											isShowDialog = false;
+										}
+									}
+									if (!isShowDialog) {
+										//如果出现悬浮窗的问题则将程序自动关闭
+										ToastUtil.ToastCenter(mContext, "程序关闭，非常抱歉,程序猿正在快速解决中!");
+									}
+								} finally {
+									promptShown.countDown();
 								}
 							}
 						});
 				Looper.loop();
 			}
 		}.start();
-		// False selects the exit path: sleep 3000 ms, then kill the process and call
-		// System.exit(-1); the report below is built only when it is true.
-		if (!isShowDialog) {
-			// 使之暂停3s
+
+		// Waits for the permission callback; if it does not arrive within
+		// PERMISSION_CHECK_TIMEOUT nothing is on screen, so the process ends at once.
+		boolean prompted = false;
+		try {
+			prompted = promptShown.await(PERMISSION_CHECK_TIMEOUT,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (prompted) {
+			// 使之暂停3s，对话框中的按钮可以提前结束进程
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(EXIT_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// 在此进行关闭,或者进入另一程序.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(-1);
-			System.gc();
-		}
-
-		String versioninfo = getVersionInfo();
-		String mobileInfo = getMobileInfo();
-		String errorinfo = getErrorInfo(ex);
-		String time = formatter.format(new Date());
-
-		sbs.append(time);
-		sbs.append("\n");
-		sbs.append("软件版本:" + versioninfo);
-		sbs.append("\n");
-		sbs.append("手机型号" + mobileInfo);
-		sbs.append("\n");
-		sbs.append(errorinfo);
-
+		}
+		// 在此进行关闭,或者进入另一程序.
+		killProcess();
 		return true;
 	}
 
@@ -184,9 +212,7 @@
 				mgr.set(AlarmManager.RTC,
 						System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
 
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(-1);
-				System.gc();
+				killProcess();
 			}
 		});
 
@@ -194,9 +220,7 @@
 		buder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(-1);
-				System.gc();
+				killProcess();
 			}
 		});
 
@@ -207,6 +231,82 @@
 		dialog.setCanceledOnTouchOutside(false);// 设置点击对话框之外不会使对话框消失
 		dialog.setCancelable(false);// 设置点击返回键对话框不消失
 		dialog.show();// 显示对话框
+	}
+
+	/**
+	 * 生成一份错误报告：时间、软件版本、手机型号和异常堆栈
+	 * 
+	 * @param time
+	 * @param ex
+	 * @return
+	 */
+	private String buildReport(String time, Throwable ex) {
+		StringBuffer report = new StringBuffer();
+		report.append(time);
+		report.append("\n");
+		report.append("软件版本:" + getVersionInfo());
+		report.append("\n");
+		report.append("手机型号" + getMobileInfo());
+		report.append("\n");
+		report.append(getErrorInfo(ex));
+		return report.toString();
+	}
+
+	/**
+	 * 将错误报告保存到应用私有目录下，同一秒内的报告追加到同一个文件
+	 * 
+	 * @param time
+	 * @param report
+	 */
+	private void saveReport(String time, String report) {
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir, "crash-" + time + ".log");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, true);
+			fos.write(report.getBytes("UTF-8"));
+			fos.write("\n".getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		trimReports(dir);
+	}
+
+	/**
+	 * 只保留最新的MAX_REPORT_FILES个报告文件；文件名中的时间格式定长，按名称排序即按时间排序
+	 * 
+	 * @param dir
+	 */
+	private void trimReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_REPORT_FILES) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_REPORT_FILES; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * 结束当前进程
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(-1);
+		System.gc();
 	}
 
 	/**
